The web security setup screen closes only when the user comes back through the settings result callback. If they enable the service and return another way, such as Home then the app icon or Recents, the screen stays up even though the service is on.

It should close whenever it comes back to the front with the service enabled.

Right now the only place that checks `BdAccessibilityService.isAccessibilitySettingsOn( this )` is the result callback registered with `StartActivityForResult`. That callback runs only when the settings screen launched by "Next" delivers a result to this activity. Users often leave that flow another way. They press Home after flipping the switch, switch back through Recents, or open the app again from the launcher. In all of those cases this activity just resumes, nothing checks the service, and the user sits on a setup step they have already finished. The only way out that runs the check is to press "Next" again and back out of settings.

There is a second weakness. Settings may open in its own task on some devices. If so, the launcher can receive a cancelled result right away, before the user has touched anything. The check then runs too early, sees the service off, and never runs again.

The robust trigger is the moment this screen becomes visible again, so I am adding an `onResume` override that repeats the check. The check moves into a small private method, which both `onResume` and the launcher callback call, so they cannot drift apart. I am keeping the callback rather than dropping it. It costs nothing, and the launcher still has to be registered in `onCreate`. I guard the `finish()` with `!isFinishing()`. When the user returns normally from settings, the callback and `onResume` both fire, and the guard stops a second finish. That second call would be harmless, but it is noise.

Edge cases: if the service is already on when the screen first appears, `onResume` now closes it at once. That fits this step's purpose, and MainActivity probably only starts this screen when the service is off and not opted out. The "Not now" path and the fully managed hiding of that button are untouched.

For example, suppose the user taps Next, enables the service, presses Home, then taps the app icon. Today the screen remains showing. With the change it closes on resume. A test should start the activity with the service off and confirm it stays. It should then switch the service on, bring the activity through pause and resume without any activity result, and assert that it finishes.

@@ -38,9 +38,7 @@
             result -> {
                 // The launcher is registered in onCreate because it must exist before the activity
                 // starts.
-                if( BdAccessibilityService.isAccessibilitySettingsOn( this ) ) {
-                    finish();
-                }
+                finishIfServiceEnabled();
             }
         );
 
@@ -70,4 +68,19 @@
             }
         } catch( Exception ignored) {}
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may enable the service and come back without going through the launcher
+        // (Home, Recents, or settings returning a result as soon as it opens in its own task),
+        // so the state is checked every time this screen comes back to the front.
+        finishIfServiceEnabled();
+    }
+
+    private void finishIfServiceEnabled() {
+        if( BdAccessibilityService.isAccessibilitySettingsOn( this ) && !isFinishing() ) {
+            finish();
+        }
+    }
 }
